In the emergency video list, one recording with a missing or truncated create time spoils the listing. Splitting that create time into a date and a time throws, so neither that entry nor any entry after it in the same camera listing is added.

Such recordings should still be listed, in both the first and the rear listing, showing whatever part of the date and time is usable. One with no create time at all should simply go by its camera file name. Entries with a complete create time must look exactly as they do now.

Both listing loops build an entry for each type-2 file and derive two display strings from its create time. The first eight characters become the date, with dashes inserted at 4 and 7. Everything after them becomes the time, with colons inserted at 2 and 5. None of this checks the length first, and the comment in the first loop admits it: fewer than eight leading characters makes substring throw, and fewer than four remaining characters puts the insert at 5 out of range.

The throw happens inside the for loop and before Pathlist.add(mModel), so the cost is larger than one entry. The malformed recording is not added, and the loop ends there, which loses every later file in that listing as well. Where the exception goes next depends on the JSON parser and the subscription around it; it probably reaches the error handler, but the fix should not rest on that. The right place to deal with it is where the string is split.

Some concrete values show the boundaries. With 20230105123456 the present lines give 2023-01-05 and 12:34:56. With 2023010512 the date is fine, but the remainder is 12; the first colon turns it into 12: with length 3, and the insert at 5 throws. With 20230105 the remainder is empty and already the insert at 2 throws. With 2023 the very first substring(0, 8) throws. A null create time fails with a null pointer at the same call.

I considered skipping malformed entries, which would be the smallest guard. But these are recordings that exist on the camera, with a path and a name that are perfectly good; only a label is damaged. Hiding one without a word would leave the user believing it was never recorded. Keeping the entry with a poorer label is the better trade. Substituting a made-up date such as zeros is no better, since it would present invented data as if the camera had supplied it.

So the rule I want is to format what can be formatted and pass the rest through as it came. A create time shorter than eight characters is used unformatted as the date and yields an empty time. One with a full date but fewer than four characters after it gets the normal date, and those leftover characters appear unformatted as the time. A null create time gives two empty strings. Under this rule 2023010512 gives 2023-01-05 and 12, 20230105 gives 2023-01-05 and an empty time, and 2023 gives 2023 and an empty time.

The threshold of four for the time part is deliberate. A remainder of 1230 does not throw today: it becomes 12:30 and then 12:30: because inserting at the very end is allowed. The trailing colon is slightly ugly, but it is an existing result for an input that works, and the request is about inputs that fail. I keep the same two inserts for any remainder of four characters or more, so 202301051230 still gives 12:30: and nothing that is displayed today changes.

The file name needs a look too, because it is also built from the create time. Concatenation never throws, so a null create time yields a name that starts with the word null, and an empty one yields a name that starts with a bare underscore. Today neither gets past the date split, so nobody ever sees them. Once these entries survive, those names would surface, so an entry without a create time should use info.getName() alone. A short but non-empty create time keeps the usual prefix: 2023 still leads to 2023_ followed by the camera name.

Both loops carry the same formatting code, and a guard written twice inside such deeply nested callbacks would be hard to read and easy to let drift apart. I put the three rules into small private static methods that both loops call: buildFileName, formatEntryDate and formatEntryTime. They touch no presenter state, so static fits. I stop short of folding the entire entry construction into one method; the URL, path, type and thumbnail assignments have nothing to do with this problem and can stay where they are.

The comments have to move along with the code. The notes in the first loop that say substring throws and that at least four characters must remain describe a hazard that no longer exists, so their useful content, the worked examples and the insert positions, goes into the documentation of the new methods. The class header gets a sentence stating that an incomplete create time does not drop an entry, since that is now a promise of the listing.

On the outside nothing moves. The fragment gets its presenter from newInstance(), which keeps its signature, and the public methods are the same. What a user can notice is that malformed recordings now appear, along with the good ones that follow them. What still has to be checked is how the list adapter treats an empty or unformatted date: it probably groups or labels rows by that string, and should cope with any text, but I would confirm that it does not parse it.

I do not validate that the characters are digits or that the date is a real one. A create time of the right length with odd contents already passes through today and harms nobody, and rejecting it would alter entries that currently show up. The failure is purely one of length and absence, so that is all the new checks look at.

A test should feed a listing whose middle type-2 entry has a bad create time and assert that the entries before and after it are present too, once for each of the two fetches. Beside that it should pin the strings at the boundaries: lengths 0, 7, 8, 11, 12 and 14, plus null, covering date, time and file name. Length 12 matters most for compatibility, because it guards the 12:30: result, while 11 is the longest input that throws at present.

@@ -6,6 +6,8 @@
  * combined list to the view, choosing updateRefreshList or updateContentList by the isRefresh flag
  * set in loadRefresh. One socket timeout on the second fetch reruns the whole sequence, guarded by
  * isTimeoutRetried. Each entry also carries a thumbnail file name derived from its video name.
+ * An entry whose create time is missing or too short stays in the list, and its date and time show
+ * only what the camera supplied.
  */
 package cn.com.jalnenor.azdome.persenter.cam.child.jltabs;
 
@@ -81,7 +83,7 @@
                                                     // others are dropped.
                                                     if (info.getType() == 2) {
                                                         JlCameraDevice mModel = new JlCameraDevice();
-                                                        mModel.setStrFileName(info.getCreateTime() + "_" + info.getName());
+                                                        mModel.setStrFileName(buildFileName(info));
                                                         mModel.setStrUrlPath("http://" + Constant.jlHost() + "/" + info.getPath());
                                                         mModel.setStrPath(info.getPath());
                                                         mModel.setStrType(info.getType());
@@ -89,21 +91,8 @@
                                                         // is case-sensitive, so a name without that exact
                                                         // text keeps its name unchanged.
                                                         mModel.setStrUrlImg(info.getName().replace(".MOV", ".jpg"));//缩略图
-                                                        // createTime needs at least 8 leading characters or
-                                                        // substring throws. Example: 12345678 becomes
-                                                        // 1234-56-78, because the dash inserted at 4 shifts
-                                                        // the second insert to 7.
-                                                        StringBuilder sb = new StringBuilder(info.getCreateTime().substring(0, 8));
-                                                        sb.insert(4, "-");
-                                                        sb.insert(7, "-");
-                                                        mModel.setStrNameTime(sb.toString());
-                                                        // The remaining characters, for example 123456,
-                                                        // become 12:34:56. At least four must remain for the
-                                                        // insert at 5 to be in range.
-                                                        StringBuilder st = new StringBuilder(info.getCreateTime().substring(8, info.getCreateTime().length()));
-                                                        st.insert(2, ":");
-                                                        st.insert(5, ":");
-                                                        mModel.setStrCreateTime(st.toString());
+                                                        mModel.setStrNameTime(formatEntryDate(info.getCreateTime()));
+                                                        mModel.setStrCreateTime(formatEntryTime(info.getCreateTime()));
                                                         Pathlist.add(mModel);
                                                     }
                                                 }
@@ -115,6 +104,51 @@
                                 , e -> {
                                     getRearFile();
                                 }));
+    }
+
+    /**
+     * File name of an entry: create time, underscore, camera file name. An entry without a create
+     * time goes by its camera file name alone.
+     */
+    private static String buildFileName(FileInfo info) {
+        String createTime = info.getCreateTime();
+        if (createTime == null || createTime.isEmpty()) {
+            return info.getName();
+        }
+        return createTime + "_" + info.getName();
+    }
+
+    /**
+     * Date part of a create time. Example: 12345678 becomes 1234-56-78, because the dash inserted
+     * at 4 shifts the second insert to 7. Fewer than 8 characters are returned unformatted.
+     */
+    private static String formatEntryDate(String createTime) {
+        if (createTime == null) {
+            return "";
+        }
+        if (createTime.length() < 8) {
+            return createTime;
+        }
+        StringBuilder sb = new StringBuilder(createTime.substring(0, 8));
+        sb.insert(4, "-");
+        sb.insert(7, "-");
+        return sb.toString();
+    }
+
+    /**
+     * Time part of a create time, the characters after the first 8. Example: 123456 becomes
+     * 12:34:56. The insert at 5 needs at least four characters, so fewer are returned unformatted.
+     */
+    private static String formatEntryTime(String createTime) {
+        if (createTime == null || createTime.length() <= 8) {
+            return "";
+        }
+        StringBuilder st = new StringBuilder(createTime.substring(8));
+        if (st.length() >= 4) {
+            st.insert(2, ":");
+            st.insert(5, ":");
+        }
+        return st.toString();
     }
 
     @Override
@@ -180,19 +214,13 @@
                                                 for (FileInfo info : totalList) {
                                                     if (info.getType() == 2) {
                                                         JlCameraDevice mModel = new JlCameraDevice();
-                                                        mModel.setStrFileName(info.getCreateTime() + "_" + info.getName());
+                                                        mModel.setStrFileName(buildFileName(info));
                                                         mModel.setStrUrlPath("http://" + Constant.jlHost() + "/" + info.getPath());
                                                         mModel.setStrPath(info.getPath());
                                                         mModel.setStrType(info.getType());
                                                         mModel.setStrUrlImg(info.getName().replace(".MOV", ".jpg"));//缩略图
-                                                        StringBuilder sb = new StringBuilder(info.getCreateTime().substring(0, 8));
-                                                        sb.insert(4, "-");
-                                                        sb.insert(7, "-");
-                                                        mModel.setStrNameTime(sb.toString());
-                                                        StringBuilder st = new StringBuilder(info.getCreateTime().substring(8, info.getCreateTime().length()));
-                                                        st.insert(2, ":");
-                                                        st.insert(5, ":");
-                                                        mModel.setStrCreateTime(st.toString());
+                                                        mModel.setStrNameTime(formatEntryDate(info.getCreateTime()));
+                                                        mModel.setStrCreateTime(formatEntryTime(info.getCreateTime()));
                                                         Pathlist.add(mModel);
                                                     }
                                                 }
